Leaving the safety-measure screen throws away whatever has been typed but not saved. The back button in the title closes the screen at once, and nothing handles the system back key, so one stray tap can lose a long entry without warning. When the text differs from what the screen opened with, both ways of going back should first ask whether to leave without saving, and should offer to stay with the text untouched. If nothing has changed, going back should stay as immediate as it is today, and saving should not trigger the question.

The back button branch in clickId calls finish() and nothing else. It never looks at mEditText, so it treats a screen with a paragraph of new text the same as one that was only glanced at. The class does not override onBackPressed either, so the system back key gets whatever the base class does, which is probably the platform default of closing the activity. Either way the typed text disappears without a word.

To warn only when something would be lost, I need to know what the text was at the start. initView settles that: it either puts addAccident.getDetail() into mEditText or creates an empty AddAccident and leaves the field as the layout has it. Right after that branch the field holds the starting content in both cases, so that is where I take a copy into a new field, originalText.

I take the copy from mEditText and do not compare with addAccident.getDetail() later. A new AddAccident probably has no detail yet, so its getter would likely return null and every comparison would need a special case. Reading the field back always gives a string, empty when nothing was set, and it also matches what the user saw if the widget alters the text it is given. A "touched" flag set by a text listener is another option, but it would still ask after someone types a word and deletes it again. Comparing the two strings gets that right with less code.

Two examples show the difference. Suppose the record's detail is "戴安全帽" and the user extends it to "戴安全帽，系安全带", then taps the back button. Today finish() runs and the addition is gone. With the change, originalText is "戴安全帽", the two strings differ, and a dialog appears. If the user opens the same record and taps back without typing, the strings are equal and finish() runs directly, as it does now. For a new entry, assuming the layout presets no text, originalText is "", so an empty field leaves silently and even one character brings up the question.

Both ways of leaving have to follow the same rule, or the warning would depend on which control the user happens to reach for. I put the comparison in hasUnsavedText and the dialog in confirmDiscard, and use them from the ivBack branch and from an onBackPressed override. When nothing has changed, the override hands over to super.onBackPressed() and does not call finish() itself, so anything the base class does on that key keeps happening. The save branch ends in its own finish() and passes through neither check, so a successful save never raises the question.

For the dialog I use the platform AlertDialog with an anonymous listener, which needs no new resource and makes no demand on the activity's theme. The positive button calls finish(); the negative one has a null listener, which simply closes the dialog and leaves the text as it was. Pressing back while the dialog is open cancels the dialog, so a double press does not discard anything. Confirming sets no result, so a caller waiting for one gets the same outcome as from going back today.

If the activity is recreated, for instance on rotation, initView runs again and takes originalText from the record once more, while the platform normally restores the edited text after onCreate. The comparison should therefore still see the edit as unsaved. An open dialog is not kept across that, but the user only has to press back again. A screen opened just for reading should never ask, because its text has no way to change; that is worth checking by hand.

A test should pin down four things: unchanged text closes at once from both the button and the key; changed text keeps the activity open and shows the dialog; choosing to leave finishes the activity; choosing to continue keeps it open with the text intact. A fifth case, typing and then restoring the starting text, should close without a question. The header comment describes how the screen ends, so it gains a sentence about the new confirmation.

@@ -3,10 +3,13 @@
  * sets the layout and binds the views before initView runs, so the bound fields exist when
  * initView reads the Intent extras. clickId then handles back, voice input and save. A record
  * passed in is stored with update, while a missing one is created and stored with save, and a
- * successful save ends with RESULT_OK and finish.
+ * successful save ends with RESULT_OK and finish. Going back with unsaved text asks for
+ * confirmation first.
  */
 package com.taldarex.wuye.V2.ehs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
      */
     boolean      isAdd;
     AddAccident  addAccident;
+    /**
+     * Text the screen opened with, compared with the current text when the user goes back.
+     */
+    String       originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,17 @@
             isAdd = true;
             addAccident = new AddAccident();
         }
+        originalText = mEditText.getText().toString();
     }
 
     public void clickId(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_content_voice:
                 XunFeiUtils.getInstance().getXunFeiResult(this, new XunFeiUtils.XunFeiCallBack() {
@@ -103,4 +115,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEditText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to leave without saving; staying keeps the text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
